The app list on the accelerate page forgets what the user picked. Every time the page comes back to the foreground and a new list arrives, apps the user had switched off can come back switched on, so the next tap accelerates apps they meant to spare. The summary figures drift as well: after some apps are accelerated, the total row still shows the old sum. Choices should survive a refresh while memory figures update, and the total, the count and the empty view should always match the apps actually listed.

The list behind this page is appInfos: a synthetic total row at index 0 and then one row per running app. When a fresh list arrives, onSuccessGetRunningThirdAppList clears appInfos, creates a new total AppInfo and adds the incoming objects as they are. The checked state lives on those AppInfo objects, because the button code reads info.isChecked() from them. Throwing the old objects away therefore throws away whatever the user had toggled, and the fresh objects bring only their own starting state.

Removal has a different gap. Both startCleanAnimation and startAccelerateAnimation walk appInfos backwards, copy each checked app into a bean and remove its row. Nothing in that walk touches row 0 unless it is the only row left, in which case the list is cleared. With apps remaining, the total row goes on holding the sum of everything that was there before. The menu branch reads the same row for key_accelerate_total, so it can pass that outdated sum on until the next refresh lands.

The count differs between the two paths. The accelerate path subtracts the total row before setting mCount, while the clean path writes appInfos.size() directly. With three apps and one checked, four rows drop to three, and the clean path writes 3 although two apps remain. That is what happens when the same bookkeeping is written out three times: each copy of the count, total and empty view logic can be right or wrong on its own.

So I want one method that takes the apps to display and does everything that follows from them: total row, rows, adapter notification, count and empty view. I call it showApps. The refresh goes through it, and so do both removal paths. Correcting the total in each place separately would be shorter, but it would leave three copies to keep in agreement, and the clean path's count shows how easily one of them slips.

For the choices, the obvious approach is to copy the checked flag from the old object to the fresh one. This class only ever reads that flag, and I would rather not rest the change on a setter I have not confirmed. There is a way that needs only what is already used here: keep the old row object when its choice differs from the fresh one, and write the fresh memory figure into it with setAppMemoryUsed. The row then has the user's choice and the current number.

When the old and fresh objects agree on the flag, I take the fresh one, since there is no choice to protect and everything else about it is newer. The price is limited to the rows the user changed: those keep the name and disk value from the earlier load. The disk value does travel into the bean, so it can lag slightly for such an app. I accept that, because the memory figure is what this page sums and hands on as the size.

Take two apps, A and B, using 100.5 and 200.25 MB, both checked when they first load. The user unchecks B, leaves and returns, and the fresh list says A uses 110.5 and B uses 210.25, both checked again. Today the rebuilt list shows a total of 320.75 with both apps checked. With the new code, A is the fresh row, B is the earlier row still unchecked but now at 210.25, the total is 320.75 and the count is 2.

Now the user taps the button. Today the walk removes both apps, because B has been switched back on. With the new code only A is taken, and the animation receives 110.5 as its size. Suppose instead that B had stayed unchecked under the present code: A is removed, the count becomes 1, and the total row still says 320.75. Afterwards it says 210.25, which is exactly the one row below it.

Matching old rows to fresh ones goes by package name. A package could in principle appear twice in one result, and a plain lookup would then put the same AppInfo object into the list twice, so that one checkbox drives two rows. Taking the old row out of the map when it is used avoids that: the second occurrence falls back to its own fresh object. An app that has stopped running has no fresh entry and simply drops out, and a newly started one comes in with whatever state it arrives with.

The total row deserves the same care. It is an AppInfo too, so the adapter probably could use its checked state, perhaps for a select-all box; that still has to be checked. If I created a new one on every refresh while the rows below kept their choices, the two could disagree. Reusing the existing total object and updating only its sum keeps whatever else it holds. When no apps are left the list is empty, so the next non-empty result starts with a new total row.

There is a smaller mismatch when the view is created again while the fragment object survives. The adapter is built on the existing appInfos, so earlier rows can show at once, but nothing in that setup writes mCount, which keeps its layout text until the next result. Since the button decides on that text, I bring the figures in line right after the adapter is attached, but only when rows exist. A first creation has none and behaves as it does now.

Some things must not move. The beans go to the animation in the same last-row-first order, with the same four values, and the sum is added up in that order too. The second half of the nothing-selected condition can stand alone, because that branch is only reached when the count is not "0" and nothing changes the count before the check. The raw list is still posted under "appInfos" before any merging. The generated view binding calls onViewClicked, and its signature stays as it is.

One trap is aliasing. The refill clears appInfos before adding the apps, so passing it a subList of appInfos would break it. The helper that returns the listed apps therefore makes a copy, and the comment on showApps says why. The adapter holds the appInfos reference itself, so the list has to be refilled in place and never replaced with another one. The removal walk still goes backwards from the last row to index 1, so no row is skipped and the total row is never taken.

Tests should pin the refresh first: an unchecked app stays unchecked with its new memory figure, an untouched app is the fresh object, a vanished app is gone, and a duplicated package yields two distinct rows. For removal, the total must equal the sum of the remaining apps, the count must exclude the total row on both paths, and taking every app must leave an empty list, a count of 0 and the empty view. A tap with nothing checked must leave the rows and figures alone.

@@ -1,11 +1,12 @@
 /*
  * Lists running third-party apps for the user to pick, then launches the accelerate animation for
  * the checked ones. Each onResume asks the presenter for the list. The result arrives in
- * onSuccessGetRunningThirdAppList, which rebuilds appInfos with a synthetic total row at index 0
- * followed by the apps, and sets the count. The button copies the checked apps into serializable
- * beans, removes their rows and starts AccelerateAnimationActivity in mode 10001 with their summed
- * memory. appInfos is the list handed to the adapter, and each rebuild or removal is followed by
- * notifyDataSetChanged.
+ * onSuccessGetRunningThirdAppList, which carries over the choices the user already made and hands
+ * the apps to showApps. showApps is the one place that fills appInfos, with a synthetic total row
+ * at index 0 followed by the apps, and sets the count and the empty view to match. The button takes
+ * the checked apps out of appInfos, copies them into serializable beans and starts
+ * AccelerateAnimationActivity in mode 10001 with their summed memory; the apps left over go through
+ * showApps again. appInfos is the list handed to the adapter, so it is refilled, never replaced.
  */
 package com.syrolia.assist.accelerate.view;
 
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccelerateDetailFragment extends BaseFragment<AcceleratePresenter, AccelerateModel> implements AccelerateContract.View {
     Unbinder unbinder;
@@ -72,6 +75,7 @@
     private AccelerateAdapter adapter;
     /**
      * Row 0 is a synthetic total row whenever the list is non-empty, followed by the running apps.
+     * Filled only by showApps, which keeps the total equal to the sum of the rows below it.
      */
     private List<AppInfo> appInfos = new ArrayList<>();
 
@@ -101,6 +105,11 @@
         adapter.setLastVisibleItemPosition(layoutManager.findLastVisibleItemPosition());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // A view created again over rows from an earlier load needs its count set to match them;
+        // the refresh in onResume follows later.
+        if (!appInfos.isEmpty()) {
+            showApps(listedApps());
+        }
 
 
     }
@@ -153,7 +162,8 @@
             case R.id.more:
                 Intent intent = new Intent(getActivity(), MobileMineActivity.class);
                 intent.putExtra("from", 10001);
-                // Row 0 is the total row, so this passes the summed memory, e.g. 512.345 becomes
+                // Row 0 is the total row, kept equal to the sum of the rows below it, so this
+                // passes the summed memory of the apps still listed, e.g. 512.345 becomes
                 // "512.35MB"; with no apps the extra is left out.
                 if (!appInfos.isEmpty()) intent.putExtra("key_accelerate_total", String.format("%.2f", appInfos.get(0).getAppMemoryUsed()) + "MB");
                 startActivity(intent);
@@ -178,42 +188,16 @@
             MobileManagerApplication.crashUploadEnabled = false;
         }else{
             MobileManagerApplication.crashUploadEnabled = true;
-            List<AppInfoWithNoDrawable> appInfoWithNoDrawableList = new ArrayList<>();
-            double totalSize = 0;
-            // Walks backwards and stops at 1. Removing index i never shifts an unvisited row, and
-            // the total row at 0 is never copied or removed.
-            for (int i = appInfos.size() - 1; i >= 1; i--) {
-                AppInfo info = appInfos.get(i);
-                if (info.isChecked()) {
-                    AppInfoWithNoDrawable appInfoWithNoDrawable = new AppInfoWithNoDrawable();
-                    appInfoWithNoDrawable.setAppName(info.getAppName());
-                    appInfoWithNoDrawable.setPackageName(info.getPackageName());
-                    appInfoWithNoDrawable.setAppMemoryUsed(info.getAppMemoryUsed());
-                    appInfoWithNoDrawable.setAppDiskUsed(info.getAppDiskUsed());
-                    appInfoWithNoDrawableList.add(appInfoWithNoDrawable);
-                    totalSize += info.getAppMemoryUsed();
-                    appInfos.remove(i);
-                }
-            }
-            // If only the total row is left, every app was taken, so it is dropped too and the
-            // list becomes empty.
-            if (appInfos.size() == 1){
-                appInfos.clear();
-            }
+            List<AppInfo> checkedApps = takeCheckedApps();
+            double totalSize = sumMemory(checkedApps);
             // Apps are listed but none is checked; nothing was removed, so the list stays as it
             // was.
-            if (!"0".equals(mCount.getText()) && appInfoWithNoDrawableList.size() == 0) {
+            if (checkedApps.isEmpty()) {
                 ToastUitl.showLong("请选择需要加速的应用");//toast
             } else {
                 mRxManager.post("intent_tag", "accelerate");
                 AdReportUtil.reportUserOperateStatistics(AccelerateDetailFragment.class.getSimpleName(), "Click_Accelerate_Bottom", 1);
-                adapter.notifyDataSetChanged();
-                mCount.setText(appInfos.size()+"");
-                if (appInfos.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                showApps(listedApps());
 
                 mRxManager.post("accelerate_disappear", "");
 
@@ -237,29 +221,10 @@
             MobileManagerApplication.crashUploadEnabled = false;
         }else{
             MobileManagerApplication.crashUploadEnabled = true;
-            List<AppInfoWithNoDrawable> appInfoWithNoDrawableList = new ArrayList<>();
-            double totalSize = 0;
-            // Same backward walk. Each checked app is copied into a bean carrying only its name,
-            // package, memory and disk values, and its row is removed.
-            for (int i = appInfos.size() - 1; i >= 1; i--) {
-                AppInfo info = appInfos.get(i);
-                if (info.isChecked()) {
-                    AppInfoWithNoDrawable appInfoWithNoDrawable = new AppInfoWithNoDrawable();
-                    appInfoWithNoDrawable.setAppName(info.getAppName());
-                    appInfoWithNoDrawable.setPackageName(info.getPackageName());
-                    appInfoWithNoDrawable.setAppMemoryUsed(info.getAppMemoryUsed());
-                    appInfoWithNoDrawable.setAppDiskUsed(info.getAppDiskUsed());
-                    appInfoWithNoDrawableList.add(appInfoWithNoDrawable);
-                    totalSize += info.getAppMemoryUsed();
-                    appInfos.remove(i);
-                }
-            }
-            // Example: three apps, all checked, leave only the total row (size 1), which is
-            // cleared so the empty view shows.
-            if (appInfos.size() == 1){
-                appInfos.clear();
-            }
-            if (!"0".equals(mCount.getText()) && appInfoWithNoDrawableList.size() == 0) {
+            List<AppInfo> checkedApps = takeCheckedApps();
+            List<AppInfoWithNoDrawable> appInfoWithNoDrawableList = toNoDrawableList(checkedApps);
+            double totalSize = sumMemory(checkedApps);
+            if (checkedApps.isEmpty()) {
                 Toast.makeText(getActivity(), "请选择需要加速的应用", Toast.LENGTH_SHORT).show();
             } else {
                 AdReportUtil.reportUserOperateStatistics(AccelerateDetailFragment.class.getSimpleName(), "Click_Accelerate_Bottom", 1);
@@ -275,15 +240,9 @@
                 intent.putExtra("from", 10001);
                 startActivity(intent);
 
-                adapter.notifyDataSetChanged();
                 // The count excludes the total row: with five apps and two checked, six rows drop
-                // to four and the count shows 3.
-                mCount.setText((appInfos.isEmpty() ? 0 : appInfos.size() - 1) + "");
-                if (appInfos.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                // to four and the count shows 3. The total row drops to the sum of those three.
+                showApps(listedApps());
             }
         }
     }
@@ -295,33 +254,118 @@
         mRxManager.post("appInfos", list);
         if (list != null && mCount != null) {
             // Example: apps using 100.5 and 200.25 MB give a total row of 300.75 followed by both
-            // apps, three rows and a count of 2. An empty list adds no total row and shows the
-            // empty view.
-            double totalSize = 0;
-            for (AppInfo appInfo : list) {
-                totalSize += appInfo.getAppMemoryUsed();
-            }
-            appInfos.clear();
-            if (list.size() != 0) {
-                AppInfo totalInfo = new AppInfo();
-                totalInfo.setAppMemoryUsed(totalSize);
-                appInfos.add(totalInfo);
-            }
-            appInfos.addAll(list);
-            adapter.notifyDataSetChanged();
-            mCount.setText(list.size() + "");
-            if (list.size() == 0) {
-                showEmptyView();
+            // apps, three rows and a count of 2. An app the user has switched on or off keeps that
+            // choice. An empty list adds no total row and shows the empty view.
+            showApps(keepChoices(list));
+
+        }
+    }
+
+    @Override
+    public void onSuccessGetHistoryAccelerate(HistoryBean historyBean) {
+
+    }
+
+    /**
+     * Refills appInfos with the given apps behind their total row and brings the count and the
+     * empty view in line. With no apps there is no total row either. The argument must not be a
+     * view of appInfos, which is cleared before the apps are added.
+     */
+    private void showApps(List<AppInfo> apps) {
+        // The total row object is reused while there is one, so whatever it holds besides the sum
+        // survives the refill.
+        AppInfo totalInfo = appInfos.isEmpty() ? new AppInfo() : appInfos.get(0);
+        appInfos.clear();
+        if (apps.size() != 0) {
+            totalInfo.setAppMemoryUsed(sumMemory(apps));
+            appInfos.add(totalInfo);
+            appInfos.addAll(apps);
+        }
+        adapter.notifyDataSetChanged();
+        mCount.setText(apps.size() + "");
+        if (apps.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Returns a copy of the app rows, without the total row.
+     */
+    private List<AppInfo> listedApps() {
+        List<AppInfo> apps = new ArrayList<>();
+        if (!appInfos.isEmpty()) {
+            apps.addAll(appInfos.subList(1, appInfos.size()));
+        }
+        return apps;
+    }
+
+    /**
+     * Merges a fresh list with the rows on screen. Where the user's choice differs from the fresh
+     * entry, the row on screen stays and only takes over the fresh memory value; otherwise the
+     * fresh entry is used. Order and size are those of the fresh list.
+     */
+    private List<AppInfo> keepChoices(List<AppInfo> list) {
+        Map<String, AppInfo> shownApps = new HashMap<>();
+        for (AppInfo shown : listedApps()) {
+            shownApps.put(shown.getPackageName(), shown);
+        }
+        List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo fresh : list) {
+            // Taken out of the map, so a package listed twice never yields the same row twice.
+            AppInfo shown = shownApps.remove(fresh.getPackageName());
+            if (shown != null && shown.isChecked() != fresh.isChecked()) {
+                shown.setAppMemoryUsed(fresh.getAppMemoryUsed());
+                apps.add(shown);
             } else {
-                hideEmptyView();
-            }
-
-        }
-    }
-
-    @Override
-    public void onSuccessGetHistoryAccelerate(HistoryBean historyBean) {
-
+                apps.add(fresh);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Removes the checked apps from appInfos and returns them, last row first. The caller passes
+     * the remaining apps to showApps to bring the page in line.
+     */
+    private List<AppInfo> takeCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<>();
+        // Walks backwards and stops at 1. Removing index i never shifts an unvisited row, and the
+        // total row at 0 is never taken.
+        for (int i = appInfos.size() - 1; i >= 1; i--) {
+            AppInfo info = appInfos.get(i);
+            if (info.isChecked()) {
+                checkedApps.add(info);
+                appInfos.remove(i);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Copies each app into a serializable bean carrying only its name, package, memory and disk
+     * values.
+     */
+    private List<AppInfoWithNoDrawable> toNoDrawableList(List<AppInfo> apps) {
+        List<AppInfoWithNoDrawable> appInfoWithNoDrawableList = new ArrayList<>();
+        for (AppInfo info : apps) {
+            AppInfoWithNoDrawable appInfoWithNoDrawable = new AppInfoWithNoDrawable();
+            appInfoWithNoDrawable.setAppName(info.getAppName());
+            appInfoWithNoDrawable.setPackageName(info.getPackageName());
+            appInfoWithNoDrawable.setAppMemoryUsed(info.getAppMemoryUsed());
+            appInfoWithNoDrawable.setAppDiskUsed(info.getAppDiskUsed());
+            appInfoWithNoDrawableList.add(appInfoWithNoDrawable);
+        }
+        return appInfoWithNoDrawableList;
+    }
+
+    private double sumMemory(List<AppInfo> apps) {
+        double totalSize = 0;
+        for (AppInfo appInfo : apps) {
+            totalSize += appInfo.getAppMemoryUsed();
+        }
+        return totalSize;
     }
 
     private void showEmptyView() {
